When a course's unlock status changes, the history list offers no way to show it on the affected card. A caller has to search the live list, write the new status into it and then trigger a refresh separately, or the card keeps its old study or finish overlay. The list should accept a course with its new status and refresh only that course's cards. Existing ways of filling and reading the list must keep working.

The adapter fills its list through setItems and addItems, and both rebind everything. For a single course whose status has moved on, the opening the activity uses is getItems, which returns the live backing list. An edit made through it changes the data but tells the RecyclerView nothing, as the comment there already admits. TopicHistoryActivity does exactly this: it walks getItems, matches on courseId, compares unlockStatus and writes the new value. The matching rule therefore sits outside the class that owns the data, and the refresh is a separate step that is easy to forget or to make too broad.

I want the adapter to take a course bean and do the matching, the write and the notification together. updateUnlockStatus takes a whole TopicCourseBean because that is what the activity already holds, and it lets me compare courseId with courseId without committing to a separate parameter type. I use the same plain comparison on courseId that the activity uses. Calling notifyDataSetChanged after the write would be shorter, but it rebinds every visible card when normally one has changed, so I notify by index. Making getItems return a deep copy would close the loophole, but it would break the activity's present loop, which writes through that list.

Two cases shape the loop. First, addItems appends without looking for repeats, so a course could stand in the list more than once; I go through the whole list and do not stop at the first match. Second, the click listener hands out a course from the list, so a caller may change the status on that very object and pass it back. Comparing statuses would then compare the object with itself, find no difference and leave the card stale. When the entry is the bean itself, I refresh regardless.

Take courses 7, 8 and 9, each with unlockStatus 2, and a separate bean for course 8 with status 3. Today, writing 3 through getItems changes the entry at index 1 and notifies nobody. With the new method the entry becomes 3 and only index 1 is reported as changed. Passing a separate bean for course 8 with status 2 writes nothing and reports nothing. If the caller instead sets 3 on the listed object for course 8 and passes that object, index 1 is still reported.

Only unlockStatus is copied, so titles and the other fields of the listed course stay as they are, and a course that is not in the list is ignored. setItems, addItems and getItems keep their behaviour, and I extend the class comment and the one in getItems to point at the new route. A test should register an adapter data observer and pin down the single-index notification, the silent no-change case, a repeated course and the same-object case. The activity can move to this method later.

@@ -4,6 +4,7 @@
  * a study or finish overlay from unlockStatus plus a coloured difficulty label. A tap opens the
  * course detail URL, then hands the course to the optional OnClickItemListener, with no analytics
  * call. setItems replaces the data, addItems appends, and both rebind the whole list.
+ * updateUnlockStatus changes the status of one course and rebinds only the cards that show it.
  */
 package com.cyvonex.vipenglish.qin.adapter;
 
@@ -162,9 +163,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes over the unlockStatus of the given course and refreshes its cards. Other fields of the
+     * listed course are left alone, and a course that is not in the list is ignored.
+     */
+    public void updateUnlockStatus(TopicCourseBean bean) {
+        // The loop does not stop at the first match, because addItems does not filter out a course
+        // that is already listed.
+        for (int i = 0; i < items.size(); i++) {
+            TopicCourseBean item = items.get(i);
+            if (item.courseId != bean.courseId) {
+                continue;
+            }
+            // The listener hands out the listed beans themselves. If such a bean comes back, its
+            // old status is already overwritten, so the card is refreshed without comparing.
+            if (item != bean && item.unlockStatus == bean.unlockStatus) {
+                continue;
+            }
+            item.unlockStatus = bean.unlockStatus;
+            notifyItemChanged(i);
+        }
+    }
+
     public List<TopicCourseBean> getItems () {
         // Returns the live backing list, so edits made through it change the adapter's data
-        // without a refresh.
+        // without a refresh. Use updateUnlockStatus to change a status and refresh its card.
         return items;
     }
 
